When an attribute update starts and there is no current creation, the run ends without changing the attribute state. Whatever the screen showed before stays there, so the user gets no sign that the update never happened. Some callers want an answer in that case. Please add an opt-in way to build this update block so that a missing creation publishes the empty state, the same one already used when the request returns nothing. Existing callers must keep today's behaviour: when no creation is found, the state stays untouched.

Today the update block loads the current creation through `AiCreationViewModelKt.loadCreation`, on the label-0 path or when it resumes at label 1, and casts the result to `Creation`. When that creation is null, it returns `UnitValue.INSTANCE` at once. It never calls `attributeState.setValue`. The class comment and the inline comment both say this on purpose: nothing to update, so the state keeps its value. Only when a creation exists does the block publish `LoadingState`, call `$sendRequest` with the image id, and then publish `ResultState` or `EmptyState`.

The gap follows from that early return. An observer of `attributeState` cannot tell "nothing happened" from "still waiting on something that never started". If the state held an old `ResultState`, the screen keeps showing that result as if the update had gone through. Changing the silent return for everyone would change what current callers see. As I understand the program, `AttributeUpdateBlock` builds this class with the three-argument constructor and relies on today's behaviour. So the new behaviour has to be opt-in.

I want a boolean that is fixed when the block is built. I will store it as a final field next to `$sendRequest`, and name it `$reportMissingCreation` to match the captured-value convention of the other fields. The existing three-argument constructor stays and delegates to a new four-argument one, passing false. That way `AttributeUpdateBlock` still compiles and behaves exactly as it does now. The four-argument constructor does the `super(2, continuation)` call and assigns all three final fields.

`create` needs a small change as well. `invoke` never runs the receiving instance directly. It goes through `CoroutineUtils.create`, which calls `create`, and runs the fresh copy from label 0. If `create` kept building the copy with the three-argument constructor, the flag would quietly fall back to false on every real run. So `create` has to pass `this.$reportMissingCreation` along, and the comment on `invoke` should say that the copy carries the flag. Otherwise a later reader may wonder why it is threaded through.

For the published value I reuse `EmptyState.INSTANCE`. It is already imported, already means "there is no creation to show" on the null-response path, and needs no new state class that observers would have to learn. I considered publishing `LoadingState` and thought no further of it, since nothing would ever replace it. Some new error state would be more precise, but no such state exists in this area. Adding one means touching every observer, which is more than this option warrants. The cost is that a caller with the flag on cannot tell "no creation" apart from "the request returned null". I think that is acceptable because both mean there is nothing to show.

The check sits inside the existing `if (creation == null)` branch, before the return. Both the label-0 path, when the load completes synchronously, and the label-1 resume path reach that branch through the same `creation = (Creation) obj;` line. That means one check covers both ways a missing creation can arrive. The branch still returns `UnitValue.INSTANCE` either way, so `$sendRequest` is still never called without an image id. `L$0` is never set on this path, just as before.

Some edge cases stay as they are. If `scopedPersonaFlow` is null, the run still throws the uninitialized-property exception before any load. The flag does not publish anything there, because the run never reaches the missing-creation branch. If the request fails at label 2, `throwOnFailure` still rethrows and leaves `LoadingState` in place. The flag only concerns a missing creation, not a failed request, so I leave that path alone. With the flag false, the new check is skipped entirely, and the code reaches the same return as today.

Two examples make this concrete. Say `attributeState` holds `ResultState(x)` from an earlier update and `loadCreation` yields null. With the three-argument constructor, the block returns and the state is still `ResultState(x)`, both now and after this change. With the four-argument constructor and true, the block publishes `EmptyState.INSTANCE`, then returns, so the state becomes `EmptyState`. In a second case, the loaded creation has image id "img-1" and the request returns a creation. Here the flag makes no difference: `LoadingState` comes first and then `ResultState` of the merged value, exactly as now.

The class header comment currently says a missing creation always ends the run without touching the state, and the inline comment in the null branch says the same. Both become false when the flag is on. I will reword them to describe the default and the opt-in behaviour. The new field gets a short doc comment in the same style as `L$0` and `$sendRequest`.

A test should pin down three things. With the default constructor and no creation, the state is unchanged after the run. With the flag on and no creation, the state is `EmptyState` and the request block is never invoked. With the flag on and a creation present, the run still ends in `ResultState`. It is also worth checking that the flag survives `invoke`, by building the block with true and invoking it, not calling `invokeSuspend` directly. That is exactly the path that goes through `create`.

@@ -3,7 +3,8 @@
  * supplied request block, and publishes the outcome on the owning view model's attribute state.
  * invokeSuspend is a resumable state machine keyed by label: 0 starts the load, 1 resumes with the
  * loaded creation, and 2 resumes with the request's result. The creation is parked in L$0 across
- * the second suspension. A missing creation ends the run without touching the state, while a
+ * the second suspension. A missing creation ends the run without touching the state, unless the
+ * block was built with reportMissingCreation set, in which case EmptyState is published first. A
  * response is merged with the creation's metadata and published as ResultState, or EmptyState when
  * nothing comes back.
  */
@@ -42,22 +43,32 @@
      * result is cast to Creation, so it must produce a Creation or null.
      */
     public final CoroutineBlock $sendRequest;
+    /**
+     * When true, a run that finds no current creation publishes EmptyState instead of leaving the
+     * attribute state untouched. False keeps the silent early return.
+     */
+    public final boolean $reportMissingCreation;
 
     public CreationAttributeViewModel$updateAttribute$1(CreationAttributeViewModel creationAttributeViewModel, Continuation continuation, CoroutineBlock coroutineBlock) {
+        this(creationAttributeViewModel, continuation, coroutineBlock, false);
+    }
+
+    public CreationAttributeViewModel$updateAttribute$1(CreationAttributeViewModel creationAttributeViewModel, Continuation continuation, CoroutineBlock coroutineBlock, boolean reportMissingCreation) {
         super(2, continuation);
         this.this$0 = creationAttributeViewModel;
         this.$sendRequest = coroutineBlock;
+        this.$reportMissingCreation = reportMissingCreation;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new CreationAttributeViewModel$updateAttribute$1(this.this$0, continuation, this.$sendRequest);
+        return new CreationAttributeViewModel$updateAttribute$1(this.this$0, continuation, this.$sendRequest, this.$reportMissingCreation);
     }
 
     @Override
     public Object invoke(Object obj, Object continuation) {
         // Builds a fresh copy through create and starts it with Unit as the first resume value, so
-        // every invocation begins at label 0.
+        // every invocation begins at label 0. The copy carries $reportMissingCreation along.
         return ((CreationAttributeViewModel$updateAttribute$1) CoroutineUtils.create(continuation, obj, this)).invokeSuspend(UnitValue.INSTANCE);
     }
 
@@ -99,9 +110,13 @@
                 }
             }
             creation = (Creation) obj;
-            // No creation means there is nothing to update, so the run ends and the attribute
-            // state keeps whatever value it had.
+            // No creation means there is nothing to update, so the run ends. By default the
+            // attribute state keeps whatever value it had; with $reportMissingCreation set it is
+            // replaced by EmptyState so observers learn that no update took place.
             if (creation == null) {
+                if (this.$reportMissingCreation) {
+                    this.this$0.attributeState.setValue(EmptyState.INSTANCE);
+                }
                 return UnitValue.INSTANCE;
             }
             String str = creation.imageId;
